The storage warning highlights the wrong text whenever a translated sender or receiver message does not end with the data size. Both messages should highlight exactly the formatted size wherever it stands, without the character before it, so that the important figure stands out in every language.

Both messages place their spans by counting back from the end of the text: the start is the message length minus the length of the formatted size minus one, and the end is the message length. That only works when the size is the last thing in the string. The text comes from getString with the size as a format argument, so a translator is free to put words or punctuation after it. The extra minus one also pulls in the character before the size, even when the size does come last.

Take the size "1.5 GB", which has 6 characters. For a message such as "Free up 1.5 GB on your phone", 28 characters long, the present range is 21..28, so "r phone" is styled and the size is not. Searching for the size gives 8..14, which is exactly "1.5 GB". For "Data size: 1.5 GB", the range changes from 10..17 to 11..17, dropping only the leading space. A message consisting of the size alone gives a start of -1 today, which setSpan rejects with an exception, whereas the search gives 0..6.

Removing the minus one alone would still leave the dependence on word order, so I derive the range from the position of the formatted size in the finished message. I take the last occurrence, because that stays closest to the present behaviour if the same text appears twice. The typeface span and the colour span then share one start and one end per message, so they cannot drift apart.

If a translation leaves out the placeholder, substringBeforeLast returns the whole message. The start is then the message length, and capping the end at that length gives an empty range, so nothing is highlighted and setSpan still gets valid bounds. Tests should pin down the size at the start, in the middle and at the end, plus a message without it, for both the sender and the receiver text.

@@ -95,35 +95,35 @@
     val formattedDataSize = arguments?.getLong(KEY_DATA_SIZE)?.let { StringUtils.humanReadableFileSize(it) }
     spannableDataSizeRequired =
       SpannableString(getString(R.string.ids_not_enough_freespace_sender, formattedDataSize))
-    // The spans start one character before the formatted size and run to the end, so they assume
-    // the size ends the string. For a 30-character message ending in "1.5 GB", the span covers
-    // 23..30. If the size is null, only the last character is styled.
+    // Translations may put the size anywhere in the message, so the spans cover its last
+    // occurrence. If the size is null or not in the message, the range is empty.
+    val requiredStart = spannableDataSizeRequired.toString().substringBeforeLast(formattedDataSize.orEmpty()).length
+    val requiredEnd = minOf(requiredStart + formattedDataSize.orEmpty().length, spannableDataSizeRequired.length)
     val typeface =
       Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.roboto_semi_bold), Typeface.NORMAL)
-    // Highlight the formatted size at the end of the message
+    // Highlight the formatted size in the message
     spannableDataSizeRequired.setSpan(
       CustomTypefaceSpan(typeface),
-      spannableDataSizeRequired.length - (formattedDataSize?.length ?: 0) - 1,
-      spannableDataSizeRequired.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+      requiredStart, requiredEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     )
     spannableDataSizeRequired.setSpan(
       ForegroundColorSpan(dataSizeHighlightColor),
-      spannableDataSizeRequired.length - (formattedDataSize?.length ?: 0) - 1, spannableDataSizeRequired.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+      requiredStart, requiredEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     )
     view.findViewById<AppCompatTextView>(R.id.tvSenderDataSize).text = spannableDataSizeRequired
     // Same highlighting as the sender line, applied to the receiver's free space.
     val formattedDataSizeAvailable = arguments?.getLong(KEY_RECEIVER_FREE_SPACE)?.let { StringUtils.humanReadableFileSize(it) }
     val spannableDataSizeAvailable =
       SpannableString(getString(R.string.ids_not_enough_freespace_receiver, formattedDataSizeAvailable))
+    val availableStart = spannableDataSizeAvailable.toString().substringBeforeLast(formattedDataSizeAvailable.orEmpty()).length
+    val availableEnd = minOf(availableStart + formattedDataSizeAvailable.orEmpty().length, spannableDataSizeAvailable.length)
     spannableDataSizeAvailable.setSpan(
       CustomTypefaceSpan(typeface),
-      spannableDataSizeAvailable.length - (formattedDataSizeAvailable?.length ?: 0) - 1,
-      spannableDataSizeAvailable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+      availableStart, availableEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     )
     spannableDataSizeAvailable.setSpan(
       ForegroundColorSpan(dataSizeHighlightColor),
-      spannableDataSizeAvailable.length - (formattedDataSizeAvailable?.length
-        ?: 0) - 1, spannableDataSizeAvailable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+      availableStart, availableEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     )
     view.findViewById<AppCompatTextView>(R.id.tvReceiverDataSize).text = spannableDataSizeAvailable
     view.findViewById<AppCompatTextView>(R.id.tvDesc).text = arguments?.getString(KEY_DESC)
